The application configuration quietly swallows bad values. If "auditMode" holds text, or "serviceEnabled" holds something that is not a boolean, or "features", "externalService" or "userIdMapping" holds something other than an object, the getters fall back to 0, false or null. That looks exactly like the key being absent. A provider entry in the user id mapping that holds a nested object is stored as its JSON text and later sent as a user id. The server should be able to ask for a readable list of such problems, without any getter changing what it returns today.

Every getter in ApplicationConfig reads through one of the opt methods with a default: optJSONObject for "features", "externalService" and "userIdMapping", optBoolean with false for "serviceEnabled", and optInt with 0 for "auditMode". That is convenient for callers. The session code simply stores getAuditConfig().getMode() and getTokenConfig().group. But it also means a value of the wrong type is indistinguishable from a missing key. Nothing in the class records that a fallback was taken, so a misconfigured server behaves as if it were unconfigured and nobody can tell.

I do not want to change what any getter returns. The header comment documents the fallbacks, and the mediation manager relies on getMode() and group always giving something usable. So the new capability has to sit beside the getters, not replace them. I will add a method on ApplicationConfig that returns a list of messages. Each message names a key that is present but holds a value its getter cannot read. Missing keys stay unreported, because their fallbacks are documented behaviour and not mistakes.

The hard part is deciding what "cannot read" means without second-guessing the JSON library. optBoolean probably accepts the strings "true" and "false" as well as real booleans. optInt probably accepts numeric strings and truncates fractions. If I wrote my own instanceof checks, the report would disagree with the getters in exactly those cases. Instead I ask the library the same question twice with two different defaults: optBoolean(key, false) against optBoolean(key, true), and optInt(key, 0) against optInt(key, 1). If the answers differ, the default was used, which means the getter fell back. If they agree, the getter read a real value. The check then matches the getters by construction, whatever coercions the library performs. For the object-valued keys the test is simpler: the key is present but optJSONObject gives null. A small private helper does that for all three.

I only check keys that json.has reports, so absence stays silent. An explicit JSON null counts as present. It makes optJSONObject return null and makes both boolean and int lookups fall back. I think reporting it is right, because someone wrote the key deliberately and it does nothing.

Two keys get no check. getTrackingConfig uses optString on a key already known to be present, and getTokenConfig uses optString with a default. optString turns any present value into text, so neither getter silently drops a value, and a check on them would have to rest on how a JSON null is rendered. I leave both alone.

To keep the checks and the getters from drifting apart, I move the seven key names into private static final constants and use them in both places. The getters keep their exact calls and defaults; only the literal becomes a constant. This is the one spot where the getter code itself is touched, and it changes nothing observable.

The user id mapping needs its own check. Its constructor stores json.optString(key) for every entry, and the comment there already notes that 42 becomes "42". That is fine for numbers and booleans, which are plausible ids. A nested object or array, however, becomes its JSON text, which can never be a real user id. I will have the UserIdMapping constructor note the provider keys whose raw value, from opt, is a JSONObject or JSONArray. They are still put into the map as before, so getMapping returns exactly what it returns today. A new accessor hands out a copy of that key list, so callers cannot disturb it. This is unlike getMapping, whose doc says it returns the live map, and I leave that as it is. The problem report then adds one message per such provider, prefixed with "userIdMapping.". JSONArray is a new import from the same library, and ArrayList and List join the java.util imports.

Messages come out in a fixed key order: features, serviceEnabled, externalService, auditMode, userIdMapping, and then the nested mapping entries. The nested entries follow the JSON object's key iteration, which is probably unordered, so tests should compare them as a set. Each top-level message quotes the offending value through json.opt so the text is useful in a log. The method builds a fresh list on every call, in keeping with the rest of the class, which reads the JSON on demand.

Take {"serviceEnabled": "yes", "auditMode": "high"}. Today isServiceEnabled() gives false and getAuditConfig().getMode() gives 0, and there is no trace of why. Afterwards the getters give the same false and 0, and the problem list holds "serviceEnabled is not a boolean: yes" followed by "auditMode is not a number: high". With {"auditMode": 2.5} both optInt calls give 2, so nothing is reported, and getMode() is 2 as before. {"serviceEnabled": "true"} probably reads as true with either default, so it is not reported either.

Now take {"userIdMapping": {"a": {"id": 1}, "b": 42}}. Today getMapping() gives "a" mapped to the text of the object and "b" mapped to "42", silently. That stays, and the problem list now contains "userIdMapping.a is not a single value" and nothing about "b". If "userIdMapping" were instead the string "x", the mapping would be empty as today, and the report would say "userIdMapping is not an object: x".

Tests should cover several cases. An empty or null configuration gives an empty list, because the constructor swaps null for an empty object and nothing is present. Each wrong-typed key gives exactly one message in the stated order. Coercible values such as "true" and 2.5 give none. A JSON null under an object key is reported. And for a nested mapping entry, getMapping still contains the entry while the report names it.

The header comment needs a sentence saying the getters still do not report their fallbacks and that the new list does. The UserIdMapping comments stay true: values are still converted with optString, and the live map is still what getMapping returns. Callers compile and behave as before, because no existing signature, default or return value moves.

@@ -3,13 +3,18 @@
  * Missing keys fall back: no features or trackingId gives null, serviceEnabled gives false,
  * auditMode gives 0, and tokenGroup gives "". The external-service and user-id-mapping configs are
  * built even when their key is absent or not an object; they then receive null.
+ * The getters never report taking a fallback. getProblems() lists each key that is present but holds
+ * a value its getter cannot read, so a broken configuration can be told apart from a missing one.
  */
 package settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import config.TrackingConfig;
@@ -20,6 +25,14 @@
  * The application part of the mediation server configuration ("configurations.application").
  */
 public class ApplicationConfig {
+    private static final String KEY_FEATURES = "features";
+    private static final String KEY_SERVICE_ENABLED = "serviceEnabled";
+    private static final String KEY_TRACKING_ID = "trackingId";
+    private static final String KEY_EXTERNAL_SERVICE = "externalService";
+    private static final String KEY_AUDIT_MODE = "auditMode";
+    private static final String KEY_TOKEN_GROUP = "tokenGroup";
+    private static final String KEY_USER_ID_MAPPING = "userIdMapping";
+
     private final JSONObject json;
 
     public ApplicationConfig(JSONObject json) {
@@ -28,35 +41,65 @@
     }
 
     public FeatureSettings getFeatureSettings() {
-        JSONObject features = json.optJSONObject("features");
+        JSONObject features = json.optJSONObject(KEY_FEATURES);
         return (features == null) ? null : new FeatureSettings(features);
     }
 
     public boolean isServiceEnabled() {
-        return json.optBoolean("serviceEnabled", false);
+        return json.optBoolean(KEY_SERVICE_ENABLED, false);
     }
 
     public TrackingConfig getTrackingConfig() {
         // The check is on the key's presence, so a trackingId of "" still yields a TrackingConfig;
         // only a missing key gives null.
-        return json.has("trackingId") ? new TrackingConfig(json.optString("trackingId")) : null;
+        return json.has(KEY_TRACKING_ID) ? new TrackingConfig(json.optString(KEY_TRACKING_ID)) : null;
     }
 
     public ExternalServiceConfig getExternalServiceConfig() {
-        return new ExternalServiceConfig(json.optJSONObject("externalService"));
+        return new ExternalServiceConfig(json.optJSONObject(KEY_EXTERNAL_SERVICE));
     }
 
     public AuditConfig getAuditConfig() {
-        return new AuditConfig(json.optInt("auditMode", 0));
+        return new AuditConfig(json.optInt(KEY_AUDIT_MODE, 0));
     }
 
     public TokenConfig getTokenConfig() {
-        return new TokenConfig(json.optString("tokenGroup", ""));
+        return new TokenConfig(json.optString(KEY_TOKEN_GROUP, ""));
     }
 
     public UserIdMapping getUserIdMapping() {
         // A missing or non-object "userIdMapping" gives an empty map.
-        return new UserIdMapping(json.optJSONObject("userIdMapping"));
+        return new UserIdMapping(json.optJSONObject(KEY_USER_ID_MAPPING));
+    }
+
+    /**
+     * Describes each key that is present but holds a value its getter cannot read. Missing keys are
+     * not reported, since they have their documented fallbacks. trackingId and tokenGroup are never
+     * reported: their getters turn any present value into text. A new list is built on each call.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        checkObject(KEY_FEATURES, problems);
+        // Asking with two different defaults shows whether the getter would fall back.
+        if (json.has(KEY_SERVICE_ENABLED)
+                && json.optBoolean(KEY_SERVICE_ENABLED, false) != json.optBoolean(KEY_SERVICE_ENABLED, true)) {
+            problems.add(KEY_SERVICE_ENABLED + " is not a boolean: " + json.opt(KEY_SERVICE_ENABLED));
+        }
+        checkObject(KEY_EXTERNAL_SERVICE, problems);
+        if (json.has(KEY_AUDIT_MODE) && json.optInt(KEY_AUDIT_MODE, 0) != json.optInt(KEY_AUDIT_MODE, 1)) {
+            problems.add(KEY_AUDIT_MODE + " is not a number: " + json.opt(KEY_AUDIT_MODE));
+        }
+        checkObject(KEY_USER_ID_MAPPING, problems);
+        for (String provider : getUserIdMapping().getStructuredProviders()) {
+            problems.add(KEY_USER_ID_MAPPING + "." + provider + " is not a single value");
+        }
+        return problems;
+    }
+
+    private void checkObject(String key, List<String> problems) {
+        if (json.has(key) && json.optJSONObject(key) == null) {
+            problems.add(key + " is not an object: " + json.opt(key));
+        }
     }
 
     public static class AuditConfig {
@@ -82,6 +125,7 @@
     /** Provider name to the user id sent to that provider ("userIdMapping"). */
     public static class UserIdMapping {
         private final Map<String, String> mapping = new HashMap<>();
+        private final List<String> structuredProviders = new ArrayList<>();
 
         UserIdMapping(JSONObject json) {
             if (json != null) {
@@ -90,6 +134,11 @@
                     String key = keys.next();
                     // optString turns values that are not strings into text; 42 is stored as "42".
                     mapping.put(key, json.optString(key));
+                    Object value = json.opt(key);
+                    if (value instanceof JSONObject || value instanceof JSONArray) {
+                        // Still stored, as its JSON text, but such a value cannot be a user id.
+                        structuredProviders.add(key);
+                    }
                 }
             }
         }
@@ -101,5 +150,10 @@
         public Map<String, String> getMapping() {
             return mapping;
         }
+
+        /** Providers whose value is a JSON object or array; a new list on each call. */
+        public List<String> getStructuredProviders() {
+            return new ArrayList<>(structuredProviders);
+        }
     }
 }
